A favorite meal can currently hold amounts no meal can have: negative average calories or weight, a negative occurrence count, a negative optional count. A negative occurrence count also delays the point where a meal counts as a favorite.

Favorites should never carry such values. On creation, a negative average or occurrence count should become 0 and a negative optional count should become absent. When an existing favorite is copied with changes, a negative average should leave the known one standing, while the counts follow the creation rules. Nothing should throw, and valid values, including the last logged time, must behave as today.

The full constructor assigns averageCalories, averageWeightGrams, occurrenceCount and count exactly as they arrive. Nothing there looks at the sign, so an average of -1 calories or an occurrence count of -2 becomes part of an immutable value and stays until somebody builds another one. The shorter constructor only supplies 0 as the id and says outright that every other field is taken as given, so it has the same gap.

The copy method widens it. For each changeable field it either keeps the source value, when the bit is set, or takes the argument, when the bit is clear. With a clear bit a negative average replaces a perfectly good one, and the method ends by calling the full constructor, which raises no objection. So a single bad argument is enough to lose what was known about the meal.

This matters beyond appearance. The program treats a meal as a favorite when it is manually favorited or its occurrenceCount is at least 3, so the number is a threshold counter. Starting from 0, three more occurrences reach that mark; starting from -2, it takes five. The insertion adapter also binds both averages and the occurrence count directly into a statement, so a bad value is probably written to storage and read back later.

The constructor is the right place for the basic rule, because both the shorter constructor and copy go through it. Checking at each caller would mean repeating the same test wherever a favorite is created, restored or merged, and missing one would reopen the gap. I also prefer settling the value to throwing. A row or backup that already holds a negative number probably passes through this constructor as well, and refusing it would turn one poor number into a failure to load the favorite at all.

Averages and counts deserve different treatment in copy, though. An occurrence count below zero most naturally comes from subtracting too much, and the sensible reading of that is zero occurrences, so clamping it in the constructor is enough. A negative average is not a small average; it carries no information. Clamping it to 0 in copy would still wipe out the known figure, so there the source value should win. On creation there is no earlier figure to fall back to, and 0 is the only neutral choice.

The optional count already has a way to say nothing is known, namely null. A negative count therefore becomes null and not 0, since 0 would claim a definite number. Null is already accepted today, both by the constructor and by copy, so this introduces no new state for readers of the field. In copy a negative count with its bit clear ends up as null too, which is the same result as passing null there.

Take a source with averageCalories 450, averageWeightGrams 300 and occurrenceCount 1, copied with averages -1 and 280, occurrence count -1 and mask 4. Under the present lines the copy has averageCalories -1, averageWeightGrams 280 and occurrenceCount -1. Under the new ones it has 450, 280 and 0. Each average is judged on its own, which matches the way each already has its own mask bit, so the valid weight is still taken although the calories are passed over.

Creation is simpler. A favorite built with averageCalories -20, averageWeightGrams 150, occurrenceCount 1 and count -3 keeps all four today; afterwards it holds 0, 150, 1 and null. An average of 0 has to remain usable, because a meal such as plain water can have no calories, so the test must be strictly below zero. Copying with an average of 0 and a clear bit must still replace 450 with 0, and not be mistaken for a missing value.

I leave lastLoggedMillis alone. A negative number of milliseconds is a legitimate moment before the epoch, so its sign does not prove it wrong. The reset the repository performs with mask 0x31C is also unaffected: it keeps the display name, both averages, the last logged time and the count, and it passes 0 and false for the occurrence count and the manual flag. Zero passes straight through the clamp.

Several comments stop being true and have to follow the behavior. The class description says any copy with one changed value is unequal to its source, yet copying a source whose occurrence count is 0 with -1 now gives an equal value, so the statement must be about stored values. The shorter constructor no longer has every field taken as given, the mask example needs its exception for negative averages, and the remark that count is not checked needs narrowing to null.

Tests should pin the boundary at -1, 0 and 1 for each of the three int fields through both constructors, and the same for count, with null as a further case. For copy they should cover a negative average with its bit clear and with it set, both keeping the source value, plus a zero average that does replace it. One more case should show a negative lastLoggedMillis surviving untouched. It still has to be checked whether any other code uses a negative count as a marker of its own, since that would now arrive as null.

@@ -4,8 +4,10 @@
  * favorited by hand, the last logged time in milliseconds and an optional count. The shorter
  * constructor gives id 0, and copy() builds a changed instance while keeping id, canonicalName and
  * isLiquid from the source. Both names are checked to be non-null on every construction path, and
- * equals and hashCode cover all ten fields, so any copy with one changed value is unequal to its
- * source.
+ * no path stores a negative average, occurrence count or count: an average or occurrence count
+ * below zero becomes 0 and a count below zero becomes null, while copy() keeps the source average
+ * when it is handed a negative one. equals and hashCode cover all ten fields as stored, so a copy
+ * is unequal to its source whenever one stored value differs.
  */
 package app.flow;
 
@@ -30,17 +32,23 @@
         this.id = id;
         this.canonicalName = canonicalName;
         this.displayName = displayName;
-        this.averageCalories = averageCalories;
-        this.averageWeightGrams = averageWeightGrams;
+        // A negative average says nothing about the meal, and there is no earlier value to fall
+        // back to here, so it is stored as 0.
+        this.averageCalories = averageOr(averageCalories, 0);
+        this.averageWeightGrams = averageOr(averageWeightGrams, 0);
         this.isLiquid = isLiquid;
-        this.occurrenceCount = occurrenceCount;
+        // Below zero means no occurrences are left; a negative start would also push the meal
+        // further away from counting as a favorite.
+        this.occurrenceCount = Math.max(occurrenceCount, 0);
         this.isManuallyFavorited = isManuallyFavorited;
+        // Taken as given even when negative: that is a valid time before the epoch.
         this.lastLoggedMillis = lastLoggedMillis;
-        this.count = count;
+        this.count = countOrNull(count);
     }
 
     public FavoriteMealEntity(String canonicalName, String displayName, int averageCalories, int averageWeightGrams, boolean isLiquid, int occurrenceCount, boolean isManuallyFavorited, long lastLoggedMillis, Integer count) {
-        // Passes 0 as the id; every other field is taken as given.
+        // Passes 0 as the id and hands every other value on; the full constructor settles negative
+        // averages and counts.
         this(0L, canonicalName, displayName, averageCalories, averageWeightGrams, isLiquid, occurrenceCount, isManuallyFavorited, lastLoggedMillis, count);
     }
 
@@ -53,19 +61,24 @@
         String newDisplayName;
         // A set bit keeps the source value and a clear bit takes the argument; example: mask 4 | 8
         // = 12 keeps displayName and averageCalories and takes the other five changeable fields
-        // from the arguments, while mask 0 takes all seven from the arguments.
+        // from the arguments, while mask 0 takes all seven from the arguments. That holds for
+        // amounts a meal can have: a negative average leaves the source value in place whatever
+        // its bit says, and the constructor settles a negative occurrenceCount or count.
         if ((mask & 4) != 0) {
             newDisplayName = entity.displayName;
         } else {
             newDisplayName = displayName;
         }
-        int newAverageCalories = (mask & 8) != 0 ? entity.averageCalories : averageCalories;
-        int newAverageWeightGrams = (mask & 0x10) != 0 ? entity.averageWeightGrams : averageWeightGrams;
+        // Left to the constructor, a negative average would turn into 0 and wipe out a known one,
+        // so the source value is the fallback here. Each average is judged on its own.
+        int newAverageCalories = (mask & 8) != 0 ? entity.averageCalories : averageOr(averageCalories, entity.averageCalories);
+        int newAverageWeightGrams = (mask & 0x10) != 0 ? entity.averageWeightGrams : averageOr(averageWeightGrams, entity.averageWeightGrams);
         boolean isLiquid = entity.isLiquid;
         int newOccurrenceCount = (mask & 0x40) != 0 ? entity.occurrenceCount : occurrenceCount;
         boolean newIsManuallyFavorited = (mask & 0x80) != 0 ? entity.isManuallyFavorited : isManuallyFavorited;
         long newLastLoggedMillis = (mask & 0x100) != 0 ? entity.lastLoggedMillis : lastLoggedMillis;
-        // count may come out null from either source; unlike the names it is not checked.
+        // count may come out null from either source; unlike the names it is not checked for that,
+        // and the constructor turns a negative count into null as well.
         Integer newCount = (mask & 0x200) != 0 ? entity.count : count;
         // These checks run after the mask is applied, so a null displayName argument throws only
         // when bit 4 is clear; canonicalName comes from an entity whose constructor already
@@ -73,6 +86,24 @@
         Intrinsics.checkNotNullParameter(canonicalName, "canonicalName");
         Intrinsics.checkNotNullParameter(newDisplayName, "displayName");
         return new FavoriteMealEntity(id, canonicalName, newDisplayName, newAverageCalories, newAverageWeightGrams, isLiquid, newOccurrenceCount, newIsManuallyFavorited, newLastLoggedMillis, newCount);
+    }
+
+    // Gives the average itself when a meal can have it, and the fallback when it is below zero.
+    // 0 is a usable average, since a meal may have no calories at all.
+    private static int averageOr(int average, int fallback) {
+        if (average < 0) {
+            return fallback;
+        }
+        return average;
+    }
+
+    // Gives null for a count below zero, because null already stands for an absent count while 0
+    // would claim a definite one.
+    private static Integer countOrNull(Integer count) {
+        if (count != null && count < 0) {
+            return null;
+        }
+        return count;
     }
 
     public final boolean equals(Object obj) {
